Clearing the metaphor name field, or filling it with spaces only, stores that blank text as the metaphor name and renames the resource to it. Anything already stored blank is then read back as blank, although an unnamed instance shows its display name. A blank entry should leave the current names untouched, and a stored blank name should read as the display name, so instances stay identifiable.

The getter and the setter disagree about what counts as having no name. The getter falls back to the display name only when the metaphor name is null. The setter turns whatever text it receives into a string, writes it to the instantiation element, refreshes the project and then renames the resource. Nothing on that path asks whether the text contains a name at all, so a field emptied by the user becomes a real, empty metaphor name, and the null comparison on the read side no longer recognises it as missing.

Take an instance whose metaphor name is "Pricing" and a value of three spaces. Today the three spaces go into setMetaphorName, refreshAll runs, and setName receives the same blank value. With the new check the method returns straight after converting the value, so "Pricing" stays on the element and neither the refresh nor the rename happens. On the read side, take a stored metaphor name of "" and a display name of "Discount Rules". At present "" is not null, so the getter settles on ""; afterwards it settles on "Discount Rules".

Both sides need the change. Guarding only the setter would leave elements that already hold a blank name showing nothing, and guarding only the getter would still let a blank entry overwrite a good name and reach the rename. I want one small private test shared by the two methods, so that they cannot drift apart again. It uses trim and an empty check, which count spaces, tabs and line breaks as blank. I considered having a blank entry reset the metaphor name by passing null to setMetaphorName, but whether that call accepts null still has to be checked, and it would leave open what to rename the resource to. Keeping the previous name is the quieter outcome.

The check has to come before the first write. The metaphor name goes onto the element ahead of setName, so even if setName refuses a blank name, the element has already lost its old one by then. One consequence needs checking: if setName does report blank names to the user in some way, that report no longer appears for this field, because the call is not reached. The editor adapter that uses this field may also keep displaying the empty text until it next reads the value.

Names that contain any visible character behave as before. I do not strip surrounding spaces, so " Pricing " is stored exactly as typed, and the write, refresh and rename keep their order. A null value still fails at toString, as the existing comment warns, and a missing instantiation element still reads as null. Tests should pin down that "" and whitespace leave the element and resource names alone and trigger no refresh, that a stored null, "" or whitespace name reads as the display name, and that an ordinary or padded name still reaches both the element and the resource unchanged.

@@ -50,8 +50,9 @@
             return null;
          } else {
             String name = MetaphorUtils.getMetaphorName(instantiationObject);
-            // Falls back to the element's display name when no metaphor name is set.
-            if(name == null) {
+            // Falls back to the element's display name when no metaphor name is set. A blank name
+            // that was stored earlier counts as not set.
+            if(!hasText(name)) {
                name = instantiationObject.getDisplayName();
             }
 
@@ -63,11 +64,26 @@
       public void setFieldValue(NdDevResource resource, NdTextContent value) {
          // value must not be null.
          String name = value.toString();
+         // A blank entry names nothing. It is dropped before the first write, so the element and
+         // the resource both keep the names they have.
+         if(!hasText(name)) {
+            return;
+         }
+
          MetaphorUtils.setMetaphorName(((NdDevInnovatorInstanceResource)resource).getInstantiationElement(), name);
          // The metaphor name is written to the element and the project is refreshed before the
          // resource itself is renamed.
          resource.getResourceManager().getProjectManager().refreshAll();
          resource.setName(value);
+      }
+
+      /**
+       * Tells whether the text can serve as a metaphor name. Null, empty and whitespace-only
+       * texts cannot. Reading and writing share this test, so that a name the getter would
+       * treat as not set is never stored by the setter.
+       */
+      private static boolean hasText(String name) {
+         return name != null && !name.trim().isEmpty();
       }
 
       @Override
